The row test in the password test class is weaker than its name and crashes instead of failing clearly. It never checks that the other row stays closed while one is open, although that is what "one at a time" means. A stray or crossed listener call from the copy or delete button would pass unnoticed. A row that is not laid out, or a listener that never fires, ends in a bare NullPointerException or IndexOutOfBoundsException. Its row-text checks fail without showing the text the row actually had. The test should catch these cases and say what went wrong.

The row test builds two saved models and binds them through a PsAdapter in a bare RecyclerView. It checks the start of each row's text with assertTrue on a startsWith call. It then clicks rows and reads the visibility of R.id.ll_item, and finally clicks the copy and delete buttons. Each part leaves a gap between what the test claims and what it checks, or between a wrong result and a readable failure.

The first gap is the expansion itself. The test's comments promise one-at-a-time behaviour, but after the first click it only asserts that row 0 is VISIBLE. An adapter that opened every row on any click would pass that step. The next step asserts that row 0 collapsed and row 1 opened, which a toggle-everything adapter could also produce if the two rows started out of step. Nothing checks the state before any click either. I want both rows asserted GONE right after binding, and row 1 asserted GONE right after row 0 opens. A later step already shows that a collapsed row reads GONE, so the adapter probably binds collapsed rows that way from the start. That makes GONE the right initial expectation rather than INVISIBLE.

The second gap is the button listeners. Today the test clicks copy on row 0 and delete on row 1, then reads copied.get(0) and deleted.get(0). Several kinds of breakage slip through. A copy click that also fired the delete listener would go unnoticed. So would a listener that fired twice, and so would a button click that bubbled into the row and toggled it, which would append to checked. If a listener never fired, the test would die inside ArrayList.get with an index exception instead of an assertion. I'll check each list right after its own click. After the copy, copied must equal a singleton list of models.get(0) and deleted must be empty. After the delete, deleted must equal a singleton of models.get(1) and copied must still hold one entry. After both, checked must still equal the same three-element list asserted before, so neither button counted as a row click. The existing assertSame calls stay, since singleton equality alone would not prove identity if PsModel overrides equals.

For these checks I prefer assertEquals against Collections.singletonList over a size check followed by get. A failure then prints the whole list, so an extra call or a wrong model shows up directly in the message. That needs java.util.Collections imported. Arrays is already imported and used for the checked list, so the style matches.

The third gap is the row helper. Its javadoc says it returns null when the position is not laid out. In fact it dereferences findViewHolderForAdapterPosition(position) straight away, so it never returns null and throws a NullPointerException from inside the helper. The comment is wrong about the behaviour, and the failure names neither the position nor the cause. I'll store the holder, assert it non-null with a message that includes the position, and then return its itemView. The javadoc must change to say so, since "returns null" would no longer be true even loosely. That needs the assertNotNull static import next to the other Assert imports.

The fourth gap is the text checks. A failing assertTrue(Ui.text(...).startsWith(...)) reports only that the condition was false, so nobody learns what the row displayed. I'll add a small private static helper that takes the expected prefix and the actual text and asserts with a message quoting both. The condition is still actual.startsWith(expected), so the check is exactly as strict as before; only the message improves. Ui.text is already used with startsWith, so it probably returns a String and can be passed straight in. The expected strings stay character for character: the id, newline, 名称：a, newline, 密码：a-pw, newline for row 0, and the shorter prefix for row 1.

As an example, suppose row 1's ll_item stayed VISIBLE after the first click because the adapter opened every row. Today the test still sees VISIBLE on row 0 after that click and carries on. Later it may trip on an unrelated step or not at all. With the new lines it fails at the first click, expecting GONE for row 1 and getting VISIBLE. Or suppose the copy button's click also called the delete listener with models.get(0). Today deleted.get(0) would then be models.get(0), and assertSame against models.get(1) fails with a bare identity message. With the new lines, the check right after the copy click fails on deleted not being empty, pointing straight at the crossed call.

A third example is a row not laid out. Suppose the RecyclerView had no height and only bound position 0. Today row(list, 1) throws a NullPointerException with no message. With the new lines, assertNotNull fails with "no row laid out at position 1".

Some things stay as they are. The saving tests and the fill helper are untouched. The order of clicks and Ui.idle calls in the row test is unchanged, so the state read after each click is still the settled state with no item animator. The final checked assertion keeps its value; I only repeat it after the button clicks. No check is loosened: every earlier assertion survives either unchanged or in an equal or stricter form.

Compared with splitting the row test into several smaller tests, keeping one test preserves the shared setup of real saved models and a single list. It also keeps the checked history meaningful across the whole sequence, which is what lets the final comparison prove the buttons added nothing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -117,13 +119,18 @@
         host.setContentView(list);
         Ui.idle();
 
-        assertTrue(Ui.text(row(list, 0)).startsWith(models.get(0).getId() + "\n名称：a\n密码：a-pw\n"));
-        assertTrue(Ui.text(row(list, 1)).startsWith(models.get(1).getId() + "\n名称：b\n"));
+        // Both rows start collapsed, and each row's text opens with its id and name.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_item).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_item).getVisibility());
+        assertStartsWith(models.get(0).getId() + "\n名称：a\n密码：a-pw\n", Ui.text(row(list, 0)));
+        assertStartsWith(models.get(1).getId() + "\n名称：b\n", Ui.text(row(list, 1)));
         // Clicking row 0 expands it; clicking row 1 collapses row 0 and expands row 1; clicking
         // row 1 again collapses it.
         row(list, 0).performClick();
         Ui.idle();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_item).getVisibility());
+        // Opening row 0 leaves row 1 closed.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_item).getVisibility());
         row(list, 1).performClick();
         Ui.idle();
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_item).getVisibility());
@@ -136,16 +143,36 @@
         assertEquals(Arrays.asList(models.get(0), models.get(1), null), checked);
 
         row(list, 0).findViewById(R.id.copy).performClick();
+        // A copy click reaches only the copy listener, and only once.
+        assertEquals(Collections.singletonList(models.get(0)), copied);
+        assertTrue(deleted.isEmpty());
         row(list, 1).findViewById(R.id.delete).performClick();
+        // A delete click reaches only the delete listener, and only once.
+        assertEquals(Collections.singletonList(models.get(1)), deleted);
+        assertEquals(1, copied.size());
+        // Neither button counts as a row click, so the check listener saw nothing new.
+        assertEquals(Arrays.asList(models.get(0), models.get(1), null), checked);
         // Copy and delete clicks hand over the very instances passed to setNewInstance.
         assertSame(models.get(0), copied.get(0));
         assertSame(models.get(1), deleted.get(0));
     }
 
     /**
-     * Returns null, and so causes a NullPointerException, if the position is not laid out.
+     * Returns the laid-out row at the position, failing the test with the position named if the
+     * list has no holder for it.
      */
     private View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Fails with both texts in the message when the actual text does not begin with the expected
+     * prefix, where a bare assertTrue would say nothing about what the row showed.
+     */
+    private static void assertStartsWith(String expected, String actual) {
+        assertTrue("expected text starting with <" + expected + "> but was <" + actual + ">",
+                actual.startsWith(expected));
     }
 }
